Only the constructor that takes a context and a pager builds the page's content. A PhotoPreview made from a layout file or with just a context has no loading bar and no image view, so loadPhoto fails and taps never arrive. Every way of creating the view should give a working page, and attributes from a layout file should be honoured.

Today the constructor taking a Context and a ViewPager is the only place that inflates view_photopreview and looks up pb_loading_vpp and iv_content_vpp. It also wires the click forwarding and sets the CENTER_INSIDE scale type. The other three constructors end in a bare super(context). The two XML constructors call this(context) and pass neither the AttributeSet nor defStyle to LinearLayout. A PhotoPreview built by the layout inflater, or with plain new PhotoPreview(context), therefore has null loadingBar and imageView fields. The comment above the one-argument constructor documents this rather than preventing it.

Take a preview inflated from XML with a photo whose original path is "https://host/a.jpg". Today loadPhoto reaches loadUrl, and Glide's into(imageView) gets a null view, which probably throws straight away. If it did not, the listener callbacks would dereference null imageView and loadingBar fields. Taps can never be forwarded either, because no view ever had this registered as its click listener. With the change, the same preview has an inflated image view. The load runs, and the bitmap or the failure drawable replaces the spinner just as it does for pages built by the pager constructor.

The pager constructor already holds the whole setup in its body, so I move that setup into one private init(Context) method. The one-argument and both XML constructors call it after the right super call. The XML constructors now call super(context, attributeSet) and super(context, attributeSet, defStyle), so orientation, padding and the like written in a layout file reach LinearLayout instead of being dropped. The pager constructor then just delegates to this(context). I considered having each XML constructor delegate to the pager constructor with a null pager. That would keep throwing the attributes away and would make an unused parameter look meaningful, so I prefer one init method shared by everyone.

The pager argument is not used anywhere in the body today, and it stays unused. I keep the constructor so that BasePhotoPreviewActivity, which builds pages with new PhotoPreview(getApplicationContext(), pager), compiles and behaves as before: inflation, click wiring and the scale type are the same for that path. The comment claiming that only the pager constructor inflates the layout becomes false, so I replace it. The CENTER_INSIDE comment moves into init with the call it explains. init is called exactly once per instance, because each constructor either calls it directly or delegates to one that does. That avoids inflating the layout twice into the same LinearLayout, which would duplicate the children.

A test should create the view through each constructor: context only, context with an AttributeSet, context with an AttributeSet and a style, and context with a pager. It should check that findViewById finds exactly one pb_loading_vpp and one iv_content_vpp. It should also check that a listener passed to setOnClickListener is called with the image view when that view is clicked. A further case should inflate the view from XML with an orientation attribute and confirm that the attribute is applied.

@@ -38,7 +38,29 @@
     private OnClickListener clickListener;
 
     public PhotoPreview(Context context, ViewPager pager) {
+        this(context);
+    }
+
+    public PhotoPreview(Context context,AttributeSet attributeSet,int defStyle){
+        super(context, attributeSet, defStyle);
+        init(context);
+    }
+
+    public PhotoPreview(Context context,AttributeSet attributeSet){
+        super(context, attributeSet);
+        init(context);
+    }
+
+    public PhotoPreview(Context context){
         super(context);
+        init(context);
+    }
+
+    /**
+     * Inflates the layout and finds the child views. Every constructor ends up calling this
+     * exactly once, so the view works however it is created.
+     */
+    private void init(Context context){
         LayoutInflater.from(context).inflate(R.layout.view_photopreview,this,true);
         this.loadingBar = (ProgressBar)this.findViewById(R.id.pb_loading_vpp);
         this.imageView = (GestureImageView)this.findViewById(R.id.iv_content_vpp);
@@ -46,22 +68,6 @@
         // CENTER_INSIDE shows the whole photo, scaled down but never enlarged, until the user
         // zooms.
         imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-    }
-
-    public PhotoPreview(Context context,AttributeSet attributeSet,int defStyle){
-        this(context);
-    }
-
-    public PhotoPreview(Context context,AttributeSet attributeSet){
-        this(context);
-    }
-
-    /**
-     * Only the constructor that takes a context and a pager inflates the layout and finds the
-     * child views.
-     */
-    public PhotoPreview(Context context){
-        super(context);
     }
 
     public void loadPhoto(PhotoInfo photo){
